Reading an account record back from JSON does not treat missing values the way the rest of this class does. Empty input gives an object whose token, secret, name, user id, avatar URL and gender are null. A JSON object that lacks those keys, or holds JSON null for them, probably gives empty strings or even the literal text "null". A record saved with unset fields then does not read back as it was written. Missing or null keys should leave those string fields null, while real string values, including empty ones, come through unchanged.

The class holds eight fields: six strings and two avatar sizes. The header comment promises that a string produced by buildJson parses back into the same field values. The parseJson comment promises that null or empty input gives a fresh object with null strings and zero sizes. Inside the try block every string field is filled through JsonUtils.optString(json, key), and the two sizes through JsonUtils.optInt.

The weak point is what JsonUtils.optString returns when a key is absent or holds JSON null. It is probably a thin wrapper over JSONObject.optString. That method follows the org.json convention of returning an empty string for a missing key. On Android it also returns the text "null" when the stored value is JSONObject.NULL.

A fresh SdkChannelInfo has all six strings null. When buildJson writes it, JsonUtils.putString with a null value most likely either leaves the key out or stores JSON null. Either way, reading it back does not restore null, so the round-trip promise in the header comment does not hold for unset fields.

Two examples show this. Today parseJson("") gives thirdName == null, as the comment says. Today parseJson("{}") most likely gives thirdName == "", because the key is absent. Today parseJson("{\"gender\":null}") most likely gives gender == "null", a four-character string that any later check with TextUtils.isEmpty treats as a real gender. With the fix, all three inputs give null for those fields. parseJson("{\"gender\":\"\"}") still gives "", because an explicit empty string is a real value the writer chose. The sizes are not affected: a missing key or JSON null gives 0 both today and after the fix.

My first thought is to change what buildJson writes, for example always writing every key. That would change the JSON text this class produces. The text is probably stored or passed across process boundaries, and other readers may depend on its shape. The problem is entirely on the reading side, so the writer stays as it is.

A second option is to change JsonUtils.optString itself. That helper is shared, and other classes probably rely on its empty-string convention. Changing it here would quietly change their results too. The fix belongs in this class.

So parseJson gets a small private helper that reads one string key. JSONObject.isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases, and the helper returns null when it passes. Otherwise the helper returns json.optString(key). That keeps today's behaviour for present values: a string comes back as is, and a number or boolean stored under a string key still comes back as its text form. I want no other differences from the current parsing, so the helper only intercepts the null and missing cases.

The two avatar sizes stay on JsonUtils.optInt. Their default is 0, and a missing or null key already yields 0, matching a fresh object, so there is nothing to fix there. Routing them through a new helper would add code without changing any result.

The malformed-input path stays as it is. If new JSONObject(data) throws, no setter runs and the caught JSONException is printed, exactly as the comment inside the try block says. isNull and optString on an already parsed object do not throw, so the new helper adds no exception path. Text that is valid JSON but not an object, such as an array, still fails in the constructor and still gives the all-default object.

Callers will notice one thing. A field that used to come back as "" or "null" now comes back as null. The login callback hands these objects on through onLoginResult, and code downstream that calls a method directly on a getter result, for example getThirdName().length(), would now get a NullPointerException where it used to get an empty string. Code that already handles the empty-input case, where these fields are null today, is unaffected, and so is code using TextUtils.isEmpty, except that a stored JSON null now counts as empty instead of as the text "null". This brings parsed objects in line with what the class already documents, so it is the right direction. I will still state it plainly in the comments so a reader of parseJson knows that missing keys yield null.

Two comments need updating. The header comment should say that keys which are absent or JSON null come back as null strings, which is what makes the round trip hold for unset fields. The parseJson comment should say that an object without those keys behaves like empty input for the string fields, while present strings, including empty ones, are kept.

A test should pin several cases. First, parseJson(buildJson(new SdkChannelInfo())) yields six null strings and zero sizes. Second, parseJson("{}") yields the same. Third, parseJson("{\"gender\":null,\"avatarWidth\":null}") yields a null gender and a width of 0. Fourth, parseJson("{\"thirdName\":\"\"}") keeps the empty name rather than turning it into null. Fifth, a fully populated object round-trips field for field, with avatarWidth and avatarHeight intact. Finally, "not json" still yields the all-default object.

@@ -1,7 +1,9 @@
 /*
  * Holds one third-party account record (token, secret, name, user id, avatar URL and size, gender)
  * and converts it to and from a flat JSON object. buildJson and parseJson use the same eight keys,
- * so a string produced by buildJson parses back into the same field values.
+ * so a string produced by buildJson parses back into the same field values. String keys that are
+ * absent or hold JSON null read back as null, so fields that were never set stay null after a round
+ * trip instead of turning into empty or "null" text.
  */
 package com.calvero.client.inner;
 
@@ -54,7 +56,9 @@
 
     /**
      * Never returns null: null or empty input gives a fresh object with null strings and zero
-     * sizes.
+     * sizes. A JSON object that lacks a string key, or holds JSON null for it, leaves that field
+     * null as well, so "{}" gives the same result as empty input. Present strings, including empty
+     * ones, are kept as they are.
      */
     public static SdkChannelInfo parseJson(String data) {
         SdkChannelInfo info = new SdkChannelInfo();
@@ -67,19 +71,30 @@
             // the result is the same all-default object as for empty input; the exception is only
             // printed.
             JSONObject json = new JSONObject(data);
-            info.setThirdSecret(JsonUtils.optString(json, "thirdSecret"));
-            info.setThirdToken(JsonUtils.optString(json, "thirdToken"));
-            info.setThirdName(JsonUtils.optString(json, "thirdName"));
-            info.setThirdUserId(JsonUtils.optString(json, "thirdUserId"));
-            info.setAvatarUrl(JsonUtils.optString(json, "avatarUrl"));
+            info.setThirdSecret(readString(json, "thirdSecret"));
+            info.setThirdToken(readString(json, "thirdToken"));
+            info.setThirdName(readString(json, "thirdName"));
+            info.setThirdUserId(readString(json, "thirdUserId"));
+            info.setAvatarUrl(readString(json, "avatarUrl"));
             info.setAvatarWidth(JsonUtils.optInt(json, "avatarWidth"));
             info.setAvatarHeight(JsonUtils.optInt(json, "avatarHeight"));
-            info.setGender(JsonUtils.optString(json, "gender"));
+            info.setGender(readString(json, "gender"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
 
+    }
+
+    /**
+     * Reads one string field: a missing key or a JSON null gives null, matching a field that was
+     * never set; any other value is returned as its text, an empty string included.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public int getAvatarHeight() {
